The influence page loads its five scores only once, when it is first shown. If that request fails, the server answers with anything other than "200", or the reply cannot be parsed, nothing happens on screen. The user sees stale or zeroed data and has no way to try again except leaving and reopening the page.

Users should be able to reload the scores by tapping the radar chart. A failed load should say so and point to that tap. While a load is still in progress, another tap should not start a second request.

Right now `onActivityCreated` calls `initView` and then `getInfluenceInfo` exactly once. `getInfluenceInfo` builds the params, and when offline it shows a toast and zeroes the five radar slots. It then posts the request anyway. The callback handles only one outcome visibly: a reply whose `ret` is "200" fills the labels and radar through `changeToInt`. A different `ret` falls through the `if` silently. A `JSONException` is only printed. `onFailure` is an empty method. So every failure leaves the page as it was or only partly updated, with no hint to the user and no way to reload.

The natural trigger for a reload is the radar itself, since it is the centrepiece of the page and is already held in `influence_radar`. `RadarView` is used here as a view found through `findViewById`, so it probably extends `View` and accepts `setOnClickListener`. I attach the listener at the end of `initView`, right after the radar is looked up. The listener simply calls `getInfluenceInfo` again.

I prefer this to the obvious alternatives the code suggests. Reloading in `onResume` would fire a request on every return to the page, even when nothing went wrong. Adding a separate refresh button would need a new view id in the layout, which this class cannot provide. The unused `tv` field has no id behind it either. A tap on the chart needs nothing outside this class.

A repeatable request brings a new problem: two taps in quick succession would post two requests, and both replies would write the same labels and radar slots. I add a `loading` flag that `getInfluenceInfo` sets to true at its start. The click handler checks the flag and, if a load is under way, shows "正在刷新，请稍候" instead of starting another request. The flag is cleared at the top of `onResponse(String)`, in `onFailure`, and in the `catch (Exception e)` around `doPost`. The last one covers the case where the post throws before any callback can fire.

The callbacks of `OkHttp3Utils` probably run on a worker thread, which is why the existing code hops to the UI thread with `runOnUiThread`. The flag is written there and read on the UI thread, so I make it `volatile`. I clear it before the `getActivity()` null check in `onResponse`, so that an early return cannot leave it stuck. The reply path uses the `onResponse(String)` overload. The `Response` overload is empty and is probably not what the utility calls for this request, so I leave it alone.

For the failure feedback I add one small private helper, `showRetryHint(Activity)`, which toasts "加载失败，点击雷达图重试". It is called in three places. The first is the new `else` branch when `ret` is not "200". The second is the `JSONException` catch, after the existing `printStackTrace`. The third is `onFailure`, wrapped in `runOnUiThread` because the toast has to be shown on the UI thread. In `onFailure` I also return early when `getActivity()` is null, the same way `onResponse` does, so a reply arriving after the page is gone does nothing.

Some existing behaviour is untouched. The "200" branch still sets the labels in the same order with the same texts. `changeToInt` is unchanged. The offline branch still zeroes the radar and still attempts the post. When offline, the user will now probably see the existing offline toast followed by the retry hint once the post fails. That fits, because tapping again after the connection returns is exactly what they should do.

Two examples show the difference. Take a reply of `{"ret":"500"}`. Today nothing happens and the labels keep their layout text. With the change, the loading flag clears and the retry hint appears; a tap on the radar then posts the same params again. Now take a user who taps the radar twice while the first request is pending. Today only the initial load exists, so this cannot arise. With the change, the first tap posts and the second only shows the "please wait" toast, so a single reply updates the page.

There is one partial-parse case. If `doctorCount` and `newsCount` parse but `fansCount` is missing, `getDouble` throws after two labels are updated. Those two keep their new text as before, and now the retry hint appears as well. A second tap that succeeds overwrites all five, so the page ends up consistent.

A test should pin down five things. A non-"200" `ret` shows the hint and leaves the labels alone. `onFailure` shows the hint and clears the flag so a later tap posts again. A tap while loading does not issue a second `doPost`. An exception from `doPost` does not leave the flag set. A successful reply after a tap produces the same label texts and radar values as the initial load does today, for example 63.4 giving "文章数(63分)" with 63 on slot 0.

@@ -44,6 +44,9 @@
     private TextView influence_doctor, influence_fans, influence_news, influence_activity, influence_greeted;
 
     private TextView tv;
+
+    // True while a request for the scores is on its way; a tap on the radar is ignored then.
+    private volatile boolean loading;
 
     /**
      * Factory that puts the given name into the arguments bundle under "name" before returning the
@@ -85,9 +88,22 @@
         influence_news = (TextView) getActivity().findViewById(R.id.influence_news);
         influence_activity = (TextView) getActivity().findViewById(R.id.influence_activity);
         influence_greeted = (TextView) getActivity().findViewById(R.id.influence_greeted);
+        // Tapping the radar asks for the scores again, so the page can be reloaded after a
+        // failure without leaving it.
+        influence_radar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    ToastUtils.toastL(getContext(), "正在刷新，请稍候");
+                    return;
+                }
+                getInfluenceInfo();
+            }
+        });
     }
 
     private void getInfluenceInfo() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", mCache.getAsString("userId"));
         params.put("service", ConstansUtils.INFLUENCE_SERVICE);
@@ -112,6 +128,7 @@
 
                 @Override
                 public void onResponse(final String result) {
+                    loading = false;
                     final Activity activity = getActivity();
                     if (activity == null) return;   // the page was left before the reply came
                     activity.runOnUiThread(new Runnable() {
@@ -130,9 +147,12 @@
                                     influence_fans.setText("粉丝数(" + changeToInt(1, data.getDouble("fansCount")) + "分)");
                                     influence_activity.setText("活跃度(" + changeToInt(4, data.getDouble("activityCount")) + "分)");
                                     influence_greeted.setText("欢迎度(" + changeToInt(3, data.getDouble("greetedCount")) + "分)");
+                                } else {
+                                    showRetryHint(activity);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRetryHint(activity);
                             }
 
                         }
@@ -141,12 +161,29 @@
 
                 @Override
                 public void onFailure() {
-
+                    loading = false;
+                    final Activity activity = getActivity();
+                    if (activity == null) return;   // the page was left before the reply came
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryHint(activity);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the scores could not be loaded and that a tap on the radar tries again.
+     * Must be called on the UI thread.
+     */
+    private void showRetryHint(Activity activity) {
+        ToastUtils.toastL(activity, "加载失败，点击雷达图重试");
     }
 
     /**
